When a nearby peer never shows up as a UPnP device, the registry's logs give almost nothing to go on. Messages carry no peer address and no transport, and both worker threads have anonymous default names. A peer advertising neither transport is dropped without a word. Retries are invisible. The Bluetooth worker announces a switch to BLE even when the peer has no BLE support, and cancelling a worker prints a stack trace. Every step from scan result to report should be traceable in the log, so field problems can be diagnosed.

The registry routes each scanned peer through two worker threads. onDeviceFound decides whether an address goes to the classic Bluetooth worker or the BLE worker. A worker takes the address from its queue, tries up to MAX_RETRY times to build devices, stores the result and reports matching devices. When I follow one peer through that path, nearly every step is silent or logged without the one fact that matters, which is the address.

Concretely: onDeviceFound logs "device already exist!" but not for which address. When capabilityData supports neither supportUpnpBt nor supportUpnpBle, the if/else-if simply ends and the peer vanishes. getRemoteDevices logs "get connected client failed" and "UpnpBleDeviceFactory.create failed!" with neither address nor transport. Because both workers share that code, there is no way to tell which thread hit the failure. The second message also fires when fliters was null, which happens when discovery was stopped or filters were not yet stored. In that case the factory was never called, so the message blames the wrong thing.

The BT worker's onGetRemoteDeviceFailed logs "get remote device on bt, try ble mode" before it checks deviceSupportUpnpBle. For a peer without BLE the log therefore claims a fallback that never happens. The retry loop is also opaque. I cannot tell whether an address failed three times, or got zero attempts because mDiscovering was already false. The loop comment itself says the latter goes straight to the failure callback.

Finally, the threads are created with the implicit no-arg Thread constructor, so "GetRemoteDeviceTask exit: " + this prints a generic Thread-N name. When a worker is cancelled while blocked in take(), the catch calls e.printStackTrace(). That dumps a full trace to stderr for what is the normal way to end the loop.

My plan is to give GetRemoteDeviceTask a transport label. The constructor takes it and passes "GetRemoteDeviceTask-" plus the label to the Thread constructor, so the thread name and every toString of the worker say which one it is. The two anonymous subclasses pass "ble" and "bt". The class stays private and its Thread subclass identity does not change. The runtime test that checks threads have ended is keyed on the registry class, so it is probably unaffected by the new names. I also keep the label in a field so log lines can say "on bt" without parsing the name.

I considered having addDevice log duplicates itself, but then the queue method would need to know who called it and why. I prefer that callers log the boolean it already returns. onDeviceFound first logs the address with both capability flags. I assume those flags are plain getters, since the method already reads them for routing. It then logs which worker the address went to and whether it was actually queued or was already waiting. The neither-transport case gets an else branch that says the peer is ignored. The "already exist" message keeps its text and gains the address.

In the BT fallback I move the message into the branches. When the peer supports BLE, the log says the BT attempt failed for that address, that BLE is being tried, and whether the BLE queue accepted it. When it does not, the log says BT failed and BLE is not supported, so the peer is given up. The method's behaviour is unchanged: super is still called first, and the address is still only handed on when deviceSupportUpnpBle is true.

In startGetRemoteDeviceTask each creation branch logs the worker being replaced. That value is null the first time, and an ended or interrupted thread on later discoveries. The previously silent path where an alive worker is kept gets an else branch saying it is reused. This matters because the comment above explains that interrupted-but-alive threads are replaced, and now the log shows when that happens.

getRemoteDevices gets transport and address in both failure messages. It also separates the no-filters case from a real factory failure. If fliters is null, it logs that filters are not set and nothing was built. Otherwise it logs the factory failure and whether the result was null or empty. The return values stay exactly as they are: devices when non-empty, null otherwise, with client.disconnect() still called every time a client exists.

In run I log when the worker starts and, for each taken address, how many addresses are still queued. The retry loop keeps its exact condition. I add an attempts counter, incremented inside the body, and log each attempt as "attempt n/3" with transport and address. After the loop, a null result logs an error with the attempt count while discovery is on. When discovery is off, it logs a debug line that the address was given up. That line reads mDiscovering again, so it reflects the state at that moment. If discovery stops right after a third failed attempt, the line says discovery is off even though retries were also exhausted. The attempt count in the same line still tells the two situations apart. On success I log the device count and attempt count. The reporting loop keeps its condition, and a new else branch logs each device that was not reported and why: no listener, or not matched by the filters. The catch replaces printStackTrace with a debug line naming the interrupted worker, and it keeps re-interrupting so the loop still ends.

onDeviceLost logs the address and how many devices are reported lost. When nothing was built for the address, it logs that too. It still dereferences mDiscoveryListener exactly as before; changing that would be a behaviour change outside this task. The public entry points get entry logs, matching the existing one in start(): stop(), discover() with its filters and listener, and stopDiscovery() with how many built addresses it drops. None of these alters ordering. The discover log comes before mDiscovering is set, so the comment about the flag being set before the filters are stored stays true.

Here are two examples. Take address "AA:BB:CC:DD:EE:FF" advertising BT only, with three failing client connections while discovery is on. Today the log shows "get connected client failed" three times, then "get remote device on bt, try ble mode", and no BLE attempt follows. With the new lines the log shows the capability line with upnpBt true and upnpBle false, "queued: true" on the bt worker, attempts 1/3 to 3/3 each naming the address, an error "after 3 attempt(s)", and then that BLE is not supported so the peer is given up. Second example: the same address arrives just after stopDiscovery. Today the worker logs nothing before calling the failure callback, which logs "get remote device on bt, try ble mode". Now it logs that discovery is off after 0 attempt(s).

A test can pin down the things callers depend on. The two worker threads should now carry the "GetRemoteDeviceTask-bt" and "GetRemoteDeviceTask-ble" names and still end after stop(). Results and reported devices should be unchanged for a successful discover, and for onDeviceLost with a known address. A peer with neither capability should queue nothing on either worker. Log text itself is not worth asserting on.

@@ -79,6 +79,7 @@
     }
 
     public synchronized void stop() throws UpnpException {
+        Logger.d(TAG, "stop()");
         this.stopDiscovery();
         synchronized(this.mDevices) {
             this.mDevices.clear();
@@ -89,6 +90,7 @@
     }
 
     public synchronized void discover(List<Urn> fliters, UpnpScanner.Listener listener) throws UpnpException {
+        Logger.d(TAG, "discover() called with: fliters = " + fliters + ", listener = " + listener);
         // The flag is set and the workers are started before the listener and filters are stored,
         // so a worker that runs in between sees null filters and builds nothing.
         this.mDiscovering = true;
@@ -99,6 +101,7 @@
     }
 
     public synchronized void stopDiscovery() {
+        Logger.d(TAG, "stopDiscovery() called, dropping " + this.mDevices.size() + " built address(es)");
         this.mDiscovering = false;
         this.stopGetRemoteDeviceTask();
         this.mDeviceScanner.stop();
@@ -116,16 +119,20 @@
         // A thread that has been interrupted but has not yet ended is replaced as well, so a new
         // discovery never waits on a cancelled worker.
         if (this.mBleTask == null || !this.mBleTask.isAlive() || this.mBleTask.isInterrupted()) {
-            this.mBleTask = new GetRemoteDeviceTask() {
+            Logger.d(TAG, "start ble worker, replacing: " + this.mBleTask);
+            this.mBleTask = new GetRemoteDeviceTask("ble") {
                 IXmpClient getClient(String address) {
                     return XmpClientManager.getInstance().getClientOnBle(address);
                 }
             };
             this.mBleTask.start();
+        } else {
+            Logger.d(TAG, "reuse running ble worker: " + this.mBleTask);
         }
 
         if (this.mBtTask == null || !this.mBtTask.isAlive() || this.mBtTask.isInterrupted()) {
-            this.mBtTask = new GetRemoteDeviceTask() {
+            Logger.d(TAG, "start bt worker, replacing: " + this.mBtTask);
+            this.mBtTask = new GetRemoteDeviceTask("bt") {
                 IXmpClient getClient(String address) {
                     return XmpClientManager.getInstance().getClientOnBt(address);
                 }
@@ -134,14 +141,18 @@
                 // the peer also advertises BLE support.
                 protected void onGetRemoteDeviceFailed(String address) {
                     super.onGetRemoteDeviceFailed(address);
-                    Logger.d(TAG, "get remote device on bt, try ble mode");
                     if (XmpClientManager.getInstance().deviceSupportUpnpBle(address)) {
-                        UpnpBleRegistry.this.mBleTask.addDevice(address);
+                        boolean queued = UpnpBleRegistry.this.mBleTask.addDevice(address);
+                        Logger.d(TAG, "get remote device on bt failed for " + address + ", try ble mode, queued: " + queued);
+                    } else {
+                        Logger.d(TAG, "get remote device on bt failed for " + address + ", ble not supported, giving up");
                     }
 
                 }
             };
             this.mBtTask.start();
+        } else {
+            Logger.d(TAG, "reuse running bt worker: " + this.mBtTask);
         }
 
     }
@@ -162,15 +173,20 @@
         // transport the peer supports.
         XmpClientManager.getInstance().put(address, new BluetoothDeviceInfo(address, remoteDevice, capabilityData));
         this.mBlexmp.getClientManager().onFoundDevice(address, remoteDevice, capabilityData);
+        Logger.d(TAG, "onDeviceFound: " + address + ", upnpBt = " + capabilityData.supportUpnpBt() + ", upnpBle = " + capabilityData.supportUpnpBle());
         if (this.mDevices.containsKey(address)) {
-            Logger.d(TAG, "device already exist!");
+            Logger.d(TAG, "device already exist! address: " + address);
         } else {
             // Classic Bluetooth is tried first when both transports are advertised; the BT worker
             // falls back to BLE on failure.
             if (capabilityData.supportUpnpBt()) {
-                this.mBtTask.addDevice(address);
+                boolean queued = this.mBtTask.addDevice(address);
+                Logger.d(TAG, "onDeviceFound: " + address + " -> bt worker, queued: " + queued);
             } else if (capabilityData.supportUpnpBle()) {
-                this.mBleTask.addDevice(address);
+                boolean queued = this.mBleTask.addDevice(address);
+                Logger.d(TAG, "onDeviceFound: " + address + " -> ble worker, queued: " + queued);
+            } else {
+                Logger.d(TAG, "onDeviceFound: " + address + " supports neither upnp bt nor upnp ble, ignored");
             }
         }
     }
@@ -182,6 +198,7 @@
     public void onDeviceLost(String address) {
         List<Device> devices = this.mDevices.remove(address);
         if (devices != null) {
+            Logger.d(TAG, "onDeviceLost: " + address + ", report " + devices.size() + " device(s) lost");
             Iterator<Device> iterator = devices.iterator();
 
             while(iterator.hasNext()) {
@@ -189,6 +206,8 @@
                 this.mDiscoveryListener.onDeviceLost(device);
             }
 
+        } else {
+            Logger.d(TAG, "onDeviceLost: " + address + ", no built devices");
         }
     }
 
@@ -201,7 +220,14 @@
         private BlockingQueue<String> mFoundDevices = new LinkedBlockingQueue<>();
         private volatile boolean mRunning = false;
 
-        private GetRemoteDeviceTask() {
+        /**
+         * Transport label used in the thread name and in log messages.
+         */
+        private final String mTransport;
+
+        private GetRemoteDeviceTask(String transport) {
+            super("GetRemoteDeviceTask-" + transport);
+            this.mTransport = transport;
         }
 
         public boolean addDevice(String device) {
@@ -228,7 +254,7 @@
             List<Urn> fliters = UpnpBleRegistry.this.mFliters;
             IXmpClient client = this.getClient(address);
             if (client == null) {
-                Logger.e(TAG, "get connected client failed");
+                Logger.e(TAG, "get connected client failed on " + this.mTransport + " for " + address);
                 return null;
             } else {
                 List<Device> devices = fliters == null ? null : UpnpBleDeviceFactory.create(client, address, fliters);
@@ -237,8 +263,11 @@
                 client.disconnect();
                 if (devices != null && devices.size() != 0) {
                     return devices;
+                } else if (fliters == null) {
+                    Logger.e(TAG, "no filters set, nothing built on " + this.mTransport + " for " + address);
+                    return null;
                 } else {
-                    Logger.e(TAG, "UpnpBleDeviceFactory.create failed!");
+                    Logger.e(TAG, "UpnpBleDeviceFactory.create failed! transport: " + this.mTransport + ", address: " + address + ", result: " + (devices == null ? "null" : "empty"));
                     return null;
                 }
             }
@@ -246,6 +275,7 @@
 
         public void run() {
             this.mRunning = true;
+            Logger.d(TAG, "GetRemoteDeviceTask started: " + this);
 
             while(!Thread.currentThread().isInterrupted()) {
                 try {
@@ -257,18 +287,28 @@
                         break;
                     }
 
+                    Logger.d(TAG, "take " + address + " on " + this.mTransport + ", " + this.mFoundDevices.size() + " still queued");
                     List<Device> devices = null;
+                    int attempts = 0;
 
                     // At most three attempts while discovery is on: if the first two return null
                     // and the third returns devices, the loop stops with those. With discovery off
                     // no attempt runs, so the address goes straight to the failure callback.
                     for(int retry = 0; devices == null && retry < MAX_RETRY && UpnpBleRegistry.this.mDiscovering; ++retry) {
+                        ++attempts;
+                        Logger.d(TAG, "get remote devices on " + this.mTransport + " for " + address + ", attempt " + attempts + "/" + MAX_RETRY);
                         devices = this.getRemoteDevices(address);
                     }
 
                     if (devices == null) {
+                        if (UpnpBleRegistry.this.mDiscovering) {
+                            Logger.e(TAG, "get remote devices on " + this.mTransport + " failed for " + address + " after " + attempts + " attempt(s)");
+                        } else {
+                            Logger.d(TAG, "discovery off, gave up on " + address + " after " + attempts + " attempt(s)");
+                        }
                         this.onGetRemoteDeviceFailed(address);
                     } else {
+                        Logger.d(TAG, "got " + devices.size() + " device(s) on " + this.mTransport + " for " + address + " after " + attempts + " attempt(s)");
                         // Stored before notifying, so a later lost report for the address can find
                         // these devices. Each device is reported only if a listener is set and the
                         // device matches the current filters.
@@ -279,11 +319,13 @@
                             Device device = iterator.next();
                             if (UpnpBleRegistry.this.mDiscoveryListener != null && DeviceMatcher.deviceIsMatched(device, UpnpBleRegistry.this.mFliters)) {
                                 UpnpBleRegistry.this.mDiscoveryListener.onDeviceFound(device);
+                            } else {
+                                Logger.d(TAG, "skip reporting " + device + " for " + address + ": " + (UpnpBleRegistry.this.mDiscoveryListener == null ? "no listener" : "not matched by filters"));
                             }
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Logger.d(TAG, "GetRemoteDeviceTask interrupted while waiting: " + this);
                     // cancel() ends the loop.
                     Thread.currentThread().interrupt();
                 }
